The callback for the share screen puts all its work inside one long switch. Building and sending the email, and wiring the upload for the link share, are written out in full between the small branches. The error branch and the loading branch are also repeated word for word under several kinds. Anyone changing how a failure or a share step works has to find every copy and read past unrelated code. Please restructure it so that dispatch is short, each behaviour is written once, and the kind numbers and everything the user sees stay exactly as they are.

The class is a single Function1 whose invoke picks a branch by an integer kind and casts its argument to match. That shape is fine for small handlers, but two of the branches have grown into real work. Kind 1 builds a subject and body, records an analytics event and hands the file to ShareUtils. The upload half of kind 2 wires two ShareUploadCallback stages, an error handler and a subscription. Both sit inline, so the switch no longer reads as a table of what each number means.

The second problem is repetition. Kinds 3 and 7 have identical bodies: cast to Throwable, check for null, call handleThrowable with new ScreenFactory(12, false). The header comment puts kind 0 in the same group. Kind 6 and the default branch both cast to Disposable and call showLoading with an empty string. If someone wants a different ScreenFactory argument on failure, they must change it in three places, and missing one leaves a path that quietly behaves differently.

The numbers themselves cannot be collapsed. Elsewhere in the program, callbacks are built with 6 paired with 7 and with 8 paired with 0, and the fragment builds 2, 4 and 5. So I keep every number valid and let several labels lead to one body. Stacked case labels do exactly this in Java, with no mapping step and no change at any call site.

For failures I keep the body under kind 0 and put the labels 3 and 7 above it. That body carries the comment saying that a null error fails there rather than reaching handleThrowable, which is as true of the other two, since kinds 3 and 7 also run Intrinsics.checkNotNull first. The separate branches for 3 and 7 then have no reason to exist.

For loading I keep the body under kind 6 and make it the default as well. Kind 8 has no label today and reaches the default, so it keeps landing in the same place. I considered an explicit label for 8, but the default already accepts any unlisted number and narrowing it would alter what an unknown kind does. I leave that rule alone and write it down in the comment on the kind field.

A concrete case: a callback of kind 3 receives an IOException. Under the present lines its own branch calls handleThrowable with that exception and ScreenFactory(12, false), then returns Unit. Under the new lines it enters the shared branch, with the same call and the same return. A callback of kind 8 given a Disposable shows loading with "" before and after; even the label it passes through, the default, stays the same.

The email step becomes a private method, sendEmail, taking the Pair. The cast stays in the switch, so the branch still states which type kind 1 expects, and a wrong argument still fails at the cast. The requirement that the print template comes first and the invoice bundle second moves into the method's own comment, because that is the contract someone calling it needs to know.

Inside that method the order matters and I preserve it. The template and bundle are read first, then the texts are built, then the CLICK_SHARE event is logged, and only then does ShareUtils get called. With an outlet named "North", the subject string receives "North" once and the body receives the prefix followed by "North" twice, as it does now. The recipient is still taken from titleInput at the moment of sending. Taking it at the click instead would be a change of behaviour, and this work is not the place for it.

The present kind 1 branch also assigns TransactionHistoryShareFragment.logger to a local that nothing in the branch reads. I do not carry it into sendEmail. It is a plain static field read with an unused result, and the callback already works on an instance of that class, so nothing observable depends on it. The branches I keep in the switch are left as they stand in this respect, to hold the work to its purpose.

The upload step becomes uploadAndSendLink, called from the same else branch where the code sits today. The condition in front of it and the dialog it shows are untouched. The method needs no argument because its wiring uses only the fragment and shareArgs. The holder for the outlet name stays a local, created afresh on every call, so two shares in a row cannot see each other's value. Making it a field would lose that.

The two ShareUploadCallback constructors differ only in argument order, and that order picks the stage: the holder first gives the upload stage, the fragment first gives the success handler. This is easy to break while moving code, so I keep both comments beside the calls. The error handler is still built with kind 3, which now resolves to the shared failure branch, and the observer still goes into fragment.disposables after subscribing.

An alternative would be to split each kind into its own class, or to pass lambdas. That would mean changing every place that builds a callback by number, for behaviour that is meant to stay the same. Naming the numbers with constants is also possible, but it helps only when the call sites adopt them too. Private methods plus shared labels deal with the length and the duplication within this class alone.

The comments need some care as well. The header's account of the kinds remains correct, so I only extend it to say where the two long steps live. The comment on kind gains the list of numbers that share a branch and a warning against renumbering, since somebody seeing three labels on one body may be tempted to drop two of them.

Tests should pin the equivalences down. Kinds 0, 3 and 7 given the same exception should each call handleThrowable once with it, and given null should fail before that call. Kinds 6, 8 and an arbitrary number such as 42 should each call showLoading with an empty string. For kind 1, a test should check that the analytics event comes before the hand-off to ShareUtils. For the upload, it should check that one subscription is added to disposables per call.

@@ -4,7 +4,8 @@
  * and adds the subscription to fragment.disposables. Kind 4 then emails the file through kind 1,
  * while kind 2 uploads it and sends a WhatsApp link through ShareUploadCallback. Kinds 0, 3 and 7
  * pass errors to handleThrowable, kind 6 and the default show loading on subscribe, and kind 5
- * goes back.
+ * goes back. The two long steps, sending the email and uploading the file for the link, sit in
+ * private methods below invoke.
  */
 package app.transactionhistory5;
 
@@ -49,6 +50,8 @@
     /**
      * Chooses the branch of invoke. The argument is cast to Throwable, Pair, String, View or
      * Disposable by kind, so each kind must be paired with a source that delivers that type.
+     * Kinds 0, 3 and 7 share one branch, as do 6 and every number without a case of its own.
+     * Other classes pass these numbers to the constructor, so none may be renumbered.
      */
     public final int kind;
     public final TransactionHistoryShareFragment fragment;
@@ -63,7 +66,10 @@
         Unit unit = Unit.INSTANCE;
         TransactionHistoryShareFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            // Every failure is reported the same way, whichever chain it comes from.
+            case 0:
+            case 3:
+            case 7: {
                 Throwable error = (Throwable) obj;
                 MoneyFormat logger = TransactionHistoryShareFragment.logger;
                 // A null error fails here instead of reaching handleThrowable.
@@ -72,27 +78,7 @@
                 return unit;
             }
             case 1: {
-                Pair pair = (Pair) obj;
-                MoneyFormat logger = TransactionHistoryShareFragment.logger;
-                // The Pair must hold the print template first and the invoice bundle second, the
-                // shape the shareArgs Single emits to kind 4's success handler.
-                PrintTemplate printTemplate = (PrintTemplate) pair.getFirst();
-                SalesInvoicePublishAndFile salesInvoicePublishAndFile = (SalesInvoicePublishAndFile) pair.getSecond();
-                String outletName = printTemplate.getOutletName();
-                String prefix = fragment.requireContext().getString(2131955086);
-                Intrinsics.checkNotNullExpressionValue(prefix, "getString(...)");
-                // The outlet name fills the subject once; the body gets the prefix text, then the
-                // outlet name twice.
-                String subject = fragment.getString(2131955081, outletName);
-                Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-                String body = fragment.getString(2131955080, prefix, outletName, outletName);
-                Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                // The share is logged before handing off to ShareUtils, so the click is recorded
-                // whatever happens afterwards.
-                fragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.CLICK_SHARE, new Pair(AnalyticsParam.SCREEN_NAME, TransactionHistoryShareFragment.class.getSimpleName()), new Pair(AnalyticsParam.SHARE_METHOD, "email_method"));
-                // The recipient is read now from titleInput, not from the text that kind 4
-                // received.
-                ShareUtils.shareViaGmailDefault(fragment, fragment.getBinding().titleInput.getText(), subject, body, salesInvoicePublishAndFile.file);
+                sendEmail((Pair) obj);
                 return unit;
             }
             case 2: {
@@ -105,34 +91,8 @@
                 if (SessionManager.settings.isTrialDatabase) {
                     FirstTimeCloseDialogKt.showConfirmDialog(fragment);
                 } else {
-                    // This holder carries the outlet name between the two ShareUploadCallback
-                    // stages: the flatMap stage fills it and the success stage reads it. It starts
-                    // as an empty string.
-                    ObjectRef templateNameHolder = new ObjectRef();
-                    templateNameHolder.element = "";
-                    Single flow = (Single) fragment.shareArgs.getValue();
-                    // Upload stage: the constructor with the holder first yields kind 0, which
-                    // encodes the file and requests the DradeMex link.
-                    Single uploads = flow.flatMap(new ViewModelCallbackAdapter(12, new ShareUploadCallback(templateNameHolder, fragment)));
-                    // With the fragment first the constructor yields kind 1, the success handler
-                    // that builds and sends the WhatsApp message.
-                    ShareUploadCallback shareUploadCallback = new ShareUploadCallback(fragment, templateNameHolder);
-                    ViewModelCallbackAdapter onSuccess = new ViewModelCallbackAdapter(13, shareUploadCallback);
-                    ShareEventCallback shareEventCallback = new ShareEventCallback(fragment, 3);
-                    ViewModelCallbackAdapter onError = new ViewModelCallbackAdapter(14, shareEventCallback);
-                    ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
-                    uploads.subscribe(subscription);
-                    // The observer is kept in fragment.disposables so the fragment can cancel the
-                    // upload together with its other subscriptions.
-                    fragment.disposables.add(subscription);
+                    uploadAndSendLink();
                 }
-                return unit;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                MoneyFormat logger = TransactionHistoryShareFragment.logger;
-                Intrinsics.checkNotNull(error);
-                fragment.handleThrowable(error, new ScreenFactory(12, false));
                 return unit;
             }
             case 4: {
@@ -158,26 +118,59 @@
                 fragment.requireActivity().onBackPressed();
                 return unit;
             }
-            case 6: {
+            case 6:
+            default: {
                 Disposable errorEvent = (Disposable) obj;
                 MoneyFormat logger = TransactionHistoryShareFragment.logger;
                 // Shows loading with an empty message when the file chain is subscribed.
                 fragment.showLoading("");
                 return unit;
             }
-            case 7: {
-                Throwable error = (Throwable) obj;
-                MoneyFormat logger = TransactionHistoryShareFragment.logger;
-                Intrinsics.checkNotNull(error);
-                fragment.handleThrowable(error, new ScreenFactory(12, false));
-                return unit;
-            }
-            default: {
-                Disposable errorEvent = (Disposable) obj;
-                MoneyFormat logger = TransactionHistoryShareFragment.logger;
-                fragment.showLoading("");
-                return unit;
-            }
         }
     }
+
+    /**
+     * Emails the invoice file. The Pair must hold the print template first and the invoice bundle
+     * second, the shape the shareArgs Single emits to kind 4's success handler.
+     */
+    private void sendEmail(Pair pair) {
+        PrintTemplate printTemplate = (PrintTemplate) pair.getFirst();
+        SalesInvoicePublishAndFile salesInvoicePublishAndFile = (SalesInvoicePublishAndFile) pair.getSecond();
+        String outletName = printTemplate.getOutletName();
+        String prefix = fragment.requireContext().getString(2131955086);
+        Intrinsics.checkNotNullExpressionValue(prefix, "getString(...)");
+        // The outlet name fills the subject once; the body gets the prefix text, then the outlet
+        // name twice.
+        String subject = fragment.getString(2131955081, outletName);
+        Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
+        String body = fragment.getString(2131955080, prefix, outletName, outletName);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        // The share is logged before handing off to ShareUtils, so the click is recorded whatever
+        // happens afterwards.
+        fragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.CLICK_SHARE, new Pair(AnalyticsParam.SCREEN_NAME, TransactionHistoryShareFragment.class.getSimpleName()), new Pair(AnalyticsParam.SHARE_METHOD, "email_method"));
+        // The recipient is read now from titleInput, not from the text that kind 4 received.
+        ShareUtils.shareViaGmailDefault(fragment, fragment.getBinding().titleInput.getText(), subject, body, salesInvoicePublishAndFile.file);
+    }
+
+    /** Uploads the invoice file and, once the link is there, sends it as a message. */
+    private void uploadAndSendLink() {
+        // This holder carries the outlet name between the two ShareUploadCallback stages: the
+        // flatMap stage fills it and the success stage reads it. It starts as an empty string.
+        ObjectRef templateNameHolder = new ObjectRef();
+        templateNameHolder.element = "";
+        Single flow = (Single) fragment.shareArgs.getValue();
+        // Upload stage: the constructor with the holder first yields kind 0, which encodes the
+        // file and requests the link.
+        Single uploads = flow.flatMap(new ViewModelCallbackAdapter(12, new ShareUploadCallback(templateNameHolder, fragment)));
+        // With the fragment first the constructor yields kind 1, the success handler that builds
+        // and sends the message.
+        ShareUploadCallback shareUploadCallback = new ShareUploadCallback(fragment, templateNameHolder);
+        ViewModelCallbackAdapter onSuccess = new ViewModelCallbackAdapter(13, shareUploadCallback);
+        ViewModelCallbackAdapter onError = new ViewModelCallbackAdapter(14, new ShareEventCallback(fragment, 3));
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
+        uploads.subscribe(subscription);
+        // The observer is kept in fragment.disposables so the fragment can cancel the upload
+        // together with its other subscriptions.
+        fragment.disposables.add(subscription);
+    }
 }
